When no device setup is available, trying to connect a payment device just makes the progress dialog vanish, with no explanation. Both ways of connecting should tell the user that the setup is missing, so they know to fix the configuration instead of retrying blindly.

Both connection paths load a setup and receive it as response. When it is null, the first path calls showProgressDialog(false) and returns before building an FccApplication, and the Bluetooth path's else branch calls showProgressDialog(false) and does nothing more. Neither says anything, and the second even carries a comment admitting that nothing is reported. From the user's side, progress appears and goes away, which is easy to mistake for a successful connection or a glitch.

I want the same outcome in both places: progress hidden, then an error dialog naming the missing setup. A small private method doing both keeps the wording identical and stops one path from drifting away from the other. Reusing a generic "try again" text would be less code, but it would mislead here, because retrying cannot help until a setup exists. DialogUtils.showErrMessage with context is the call this class already uses for errors, so I stay with it and a literal message.

Take a null response. Today the first path gives showProgressDialog(false) and a return, and the Bluetooth path gives showProgressDialog(false) alone; the user sees no message in either. With the new method, both hide progress and then show "No payment device setup was found. Please check the payment configuration and try again". With a non-null response the first path still goes on to create the FccApplication, and the Bluetooth path still reaches bluetoothHelper.connectDevice(device), so neither shows the new message at that point.

The early return has to stay, since the code after it needs a setup. The dialog is raised on whatever thread delivers the response; showProgressDialog is already called there, so that is probably the main thread, but it is worth checking in the repository. A test should feed a null setup to each path and pin that progress is hidden, the error is shown once and no connection is attempted, then feed a real setup and confirm the missing-setup message does not appear.

@@ -500,9 +500,10 @@
         showProgressDialog(true);
         PaymentSetupRepository.getInstance().getSetup("VALREFEN", (response) -> {
             // A null setup means there is no ValreFen configuration to build an FccApplication
-            // from. The progress dialog is dismissed so the screen is not left blocked.
+            // from. The progress dialog is dismissed so the screen is not left blocked, and the
+            // user is told that the setup is missing.
             if(response == null){
-                showProgressDialog(false);
+                showMissingSetupError();
                 return;
             }
             FccApplication mFccApplication = new FccApplication(context, response);
@@ -641,13 +642,23 @@
                             });
                             bluetoothHelper.connectDevice(device);
                         } else {
-                            // With no setup, progress is hidden and nothing is connected or
-                            // reported.
-                            showProgressDialog(false);
+                            // With no setup, nothing is connected. Progress is hidden and the
+                            // missing setup is reported.
+                            showMissingSetupError();
                         }
 
                     })
             );
         }, 2 * 1000);
     }
+
+    /**
+     * Hides progress and tells the user that no device setup exists. The USB and Bluetooth paths
+     * share it, so both report a missing setup with the same text.
+     */
+    private void showMissingSetupError() {
+        showProgressDialog(false);
+        DialogUtils.showErrMessage(context,
+                "No payment device setup was found. Please check the payment configuration and try again");
+    }
 }
